NavBar assumes the context it receives is an Activity and casts it directly. If the game is ever handed a wrapped context, such as a themed wrapper around the Activity, or a plain application context, the cast in the constructor throws. That takes down the construction of the Game object itself, merely for setting up the system bars.

Wrapped contexts should reach the Activity behind them and behave exactly as an Activity does today. Contexts with no Activity, or an Activity without a window yet, should leave the system bars alone instead of crashing.

Today every path reaches the window through the same expression, a cast of context to Activity followed by getWindow().getDecorView(). In setListener that expression runs directly from the constructor. Game builds its NavBar with new NavBar(context, this), so whatever context Game holds decides whether Game can be constructed at all. Any context that is not itself an Activity makes the cast throw a ClassCastException there. hideSystemUI and showSystemUI do the same cast, but inside the posted Runnable and inside a try block, so there the failure is swallowed silently.

The realistic way to get a non-Activity context on Android is a ContextWrapper. A ContextThemeWrapper around the Activity is common when views are inflated with a custom theme, and an Application context is another case. For the wrapper the cast is simply too strict, because the Activity is one or more getBaseContext() steps away. For the Application context there is no Activity to reach, and the right answer is to do nothing with the bars rather than fail.

I plan to put the lookup in one place. A private helper walks the context chain. It returns the context as soon as it is an Activity, steps into getBaseContext() while it is a ContextWrapper, and returns null otherwise. A second private helper turns that Activity into its decor view, returning null when there is no Activity or when getWindow() returns null, which can happen before the Activity is attached. setListener returns early when it gets null, so no listener is registered. The two posted Runnables return early the same way, so they become no-ops instead of relying on the catch.

I prefer this to widening the existing try/catch blocks to cover setListener too. A catch would still skip the wrapped-Activity case, which should actually work. It would also hide unrelated failures inside the listener registration. Making the constructor's parameter an Activity is another option, but it would break Game's call, which passes a Context. Both helpers stay private and no public member changes, so Game still compiles and calls the same constructor, hideSystemUI and showSystemUI.

The unwrapping loop needs a guard. A ContextWrapper whose getBaseContext() returns itself would loop forever, so I stop when the base equals the current context. A wrapper with a null base ends the loop through the null check. Any other Context subclass that is neither an Activity nor a wrapper ends the walk with null. The listener body is untouched: it still captures the final decorView and still checks game.hideNavBar and the fullscreen bit, so its behaviour for a real Activity is identical.

Three examples. With context being the Activity itself, the current code registers the listener and hideSystemUI posts the full immersive flag set. The new code finds the Activity on the first step and does exactly the same. With context being a ContextThemeWrapper whose base is the Activity, the current constructor throws a ClassCastException and Game is never built. The new code unwraps once, reaches the Activity and registers the listener as usual. With an Application context, the new code registers nothing, and both hide and show post a Runnable that returns without touching any view.

The header comment currently says context must be an Activity because every path casts it. That stops being true, so I will rewrite that sentence to describe the accepted contexts and the skip behaviour. The Handler remark stays, since the constructor still creates new Handler() on the calling thread. Two imports are needed, ContextWrapper and Window.

A test should pin down three cases. First, a bare Activity still gets its listener and flags. Second, a ContextWrapper, and a wrapper nested two levels deep, around an Activity behaves the same. Third, an Application context constructs without throwing, and calls to hideSystemUI and showSystemUI leave no visibility flags set anywhere.

@@ -4,14 +4,18 @@
  * reappears while game.hideNavBar is set. hideSystemUI and showSystemUI post their flag changes
  * through that Handler, so they run on the thread the Handler was created on, and both discard any
  * exception. new Handler() binds to the calling thread's Looper, so the constructor must run on a
- * thread that has one, and context must be an Activity because every path casts it.
+ * thread that has one. context may be an Activity or a ContextWrapper around one; when no Activity
+ * can be reached, or it has no window yet, the listener is not registered and the flag changes
+ * are skipped.
  */
 package com.garnobex.spidersolitaire;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 
 public class NavBar {
 
@@ -26,9 +30,42 @@
         setListener();
     }
 
+    // Finds the Activity behind context, unwrapping ContextWrappers such as a
+    // ContextThemeWrapper; returns null when the chain holds no Activity.
+    private Activity findActivity()
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+    // Returns the decor view of that Activity's window, or null if there is none to change.
+    private View findDecorView()
+    {
+        Activity activity = findActivity();
+        if (activity == null)
+            return null;
+        Window window = activity.getWindow();
+        if (window == null)
+            return null;
+        return window.getDecorView();
+    }
+
     public void setListener()
     {
-        final View decorView = ((Activity)context).getWindow().getDecorView();
+        final View decorView = findDecorView();
+        if (decorView == null)
+            return;
         decorView.setOnSystemUiVisibilityChangeListener
                 (new View.OnSystemUiVisibilityChangeListener() {
                     @Override
@@ -62,7 +99,10 @@
                 @Override
                 public void run() {
                     try {
-                        ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
+                        View decorView = findDecorView();
+                        if (decorView == null)
+                            return;
+                        decorView.setSystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -87,7 +127,10 @@
                 @Override
                 public void run() {
                     try {
-                        ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
+                        View decorView = findDecorView();
+                        if (decorView == null)
+                            return;
+                        decorView.setSystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
